The pending-payment record keeps its "Aplicado" flag as text whose column defaults to "0". Every caller that wants to know whether an operation is applied has to compare that text itself. A single yes/no answer from the record would keep that reading consistent.

Today `aplicado` is a protected String that Gson fills from the "Aplicado" key and ORMLite stores in a NOT NULL column with a schema default of "0". The only accessor is `getAplicado`, which hands back the raw text. The field comment itself warns that comparisons must be made on the text. So each caller deciding whether an operation is applied writes its own check. Those checks can easily disagree. One might use `"1".equals(...)` and another `!"0".equals(...)`, and they treat null, blank or padded values differently.

I want one boolean reading on the record. The field stays a String, and `getAplicado` and `setAplicado` stay as they are. Changing the field to a boolean would alter both the JSON mapping and the stored column, and saved rows and the server payload probably depend on that text. I am also not adding a boolean setter. It would have to pick a text value to write for "applied", and I cannot confirm which value the server expects. Reading needs no such choice.

The rule follows the only value the code defines. "0" is the default and means not applied. Null can occur on an object built by hand before it is saved, or from a JSON payload without the key, and it also means not applied. Text that is blank after trimming counts as not applied as well. Any other value counts as applied, so I do not have to guess the exact truthy value the server sends, which is probably "1" but still has to be checked. Gson and ORMLite both work on fields, so an `isAplicado` method adds no JSON key and no column. I will update the field comment so it no longer says callers must compare the text themselves.

Some examples: "0" gives false, " 0 " gives false, null gives false, "" gives false, and "1" gives true. Today a caller writing `!"0".equals(getAplicado())` would call " 0 " and null applied. A test should pin down each of these cases.

@@ -92,7 +92,8 @@
 
     /**
      * aplicado is a String flag, not a boolean: the column is declared NOT NULL with a schema
-     * default of "0", so comparisons must be made on its text.
+     * default of "0". isAplicado reads it as a boolean, so callers need not compare its text
+     * themselves.
      */
     @SerializedName("Aplicado")
     @DatabaseField(defaultValue = "0", canBeNull = false)
@@ -224,6 +225,18 @@
 
     public void setAplicado(String aplicado) {
         this.aplicado = aplicado;
+    }
+
+    /**
+     * Reads the aplicado flag as a boolean. Null, blank and "0" (the column default) mean the
+     * operation is not applied; any other text means it is applied. Surrounding spaces are ignored.
+     */
+    public boolean isAplicado() {
+        if (aplicado == null) {
+            return false;
+        }
+        String valor = aplicado.trim();
+        return !valor.isEmpty() && !"0".equals(valor);
     }
 
     /**
